Connection URLs cannot carry an IPv6 host. The address contains ':' itself, so it is cut at its first colon and its remains spill into port and timeouts. Accept a bracketed IPv6 address as the host, return it with its brackets, and reject an unclosed one.

The URL fields are separated by ':' or '/', and the host is simply the next token after the connection type. That suits names and IPv4 addresses, but an IPv6 literal is full of colons. For direct://[::1]:1533 the host becomes a lone "[", the next token is "1]" where the port belongs, and 1533 slides into the timeout position. Nothing at this point objects, so the entry looks usable while every field is wrong. CommunityConnection takes host, port and timeout straight from this class, so it would probably try to connect to nonsense.

Square brackets are the usual way to write such an address in a URL, and they mark where the host ends. I only need to act when the host token opens with "[" and does not already end with "]". The tokenizer can take a different delimiter set per call, so I read up to the closing bracket, then read the next token with ":/" again. That second call matters because the delimiter set sticks, and the port and timeouts after the host rely on the usual separators. Splitting the URL by hand would also work, but it would mean redoing the handling of all the later fields.

I keep the brackets in the stored host. Java's address lookup accepts the bracketed form, and any code that joins host and port with a colon needs it. With the new lines, direct://[::1]:1533 gives host "[::1]" and leaves 1533 as the next token, the port. A URL such as direct://server:1533 never enters the new branch and still gives "server".

A missing closing bracket, as in direct://[::1, leaves the tokenizer with nothing to return, so it throws. Text stuck to the bracket, as in [::1]x, is refused explicitly. Both should surface as the MalformedURLException the method declares. Tests should pin down a full URL with timeouts after an IPv6 host, a longer address such as [fe80::1], both malformed forms, and a plain host name.

@@ -102,6 +102,10 @@
         The url holds the connection type and host, optionally followed by
         port, timeout, aux timeout, tx timeout, rx timeout, io timeout and
         affinity ID, separated by ':' or '/'.
+        An IPv6 address must be given in square brackets as the host, e.g.
+        "direct://[::1]:1533". The brackets are kept as part of the host.
+        @exception MalformedURLException If the type or host is missing, or
+            if a bracketed host is not closed properly.
     **/
     protected void parseConnectionURL( String connectionURL )
         throws MalformedURLException
@@ -112,6 +116,18 @@
         {
             String connectionType = parser.nextToken();
             String host = parser.nextToken();
+            if ( host.startsWith( "[" ) && !host.endsWith( "]" ) )
+            {
+                // An IPv6 address contains ':' itself, so read on to the closing bracket. The
+                // second call also restores the usual separators for the fields that follow.
+                String addressRest = parser.nextToken( "]" );
+                String addressEnd = parser.nextToken( ":/" );
+                if ( !addressEnd.equals( "]" ) )
+                {
+                    throw new MalformedURLException( "bad IPv6 host" );
+                }
+                host = host + addressRest + addressEnd;
+            }
             String port = null;
             String timeout = null;
             String auxTimeout = null;
